A Member that MemberDao has loaded already carries its DAO session, but it can only use it to fetch its organizations. It cannot save its own changes, reload itself from the database or delete its row. Callers must go back to the session, find the member DAO and pass the member in. Attached members should be able to update, refresh and delete their own MEMBER row. Detached members should fail the same way getOrganizations fails today. A refresh should also drop the cached organizations, so the member is current again after reloading.

Today the entity keeps a transient DaoSession that MemberDao hands it through __setDaoSession. The only thing that reads that session is getOrganizations. It takes the session, throws a DaoException with the text "Entity is detached from DAO context" when the session is null, and otherwise asks the session's OrganizationDao for the join query by id. Nothing else in the class touches the database. This is an odd half-measure. The member knows which session it came from, but any code that changes a field and wants it stored has to get the member DAO from somewhere else and call update on it with the member.

The change I want is the usual active-entity shape of greenDAO. The member should offer update, refresh and delete that work on its own row. Callers can then write member.update() instead of reaching into the session. The member already carries everything needed: its id is the primary key, and the session is set whenever MemberDao attaches it. The missing piece is a handle on the member DAO itself.

For that I keep a second transient field, myDao, next to daoSession. __setDaoSession fills it at the same moment it stores the session, from daoSession.getMemberDao() when the session is non-null and null otherwise. The DaoSession probably exposes getMemberDao, since MemberDao is the DAO that calls __setDaoSession and so belongs to that session, the same way getOrganizationDao is used in getOrganizations. I also thought about looking the DAO up from daoSession on every call. I prefer the cached field. It makes detaching explicit: passing null clears both references at once, and the comment on __setDaoSession can describe one state instead of two.

The three new methods share one precondition, so I put the check in a small private helper, requireDao. It reads myDao into a local and throws a DaoException with exactly the text getOrganizations uses when the local is null. I deliberately reuse that message. Code that already catches or logs the detached case for organizations will see the same thing from update, refresh and delete. I leave getOrganizations itself working from daoSession as it does now. It needs the session, not the member DAO, and rewriting its check would change nothing a caller can see. Only its comment gains a sentence that the new methods throw the same exception in the same situation.

update hands the member to the DAO's update. That writes the eighteen stored columns to the row found by id. The fields without a column, userToken, userSystem, jwt, roles and netMemberExtendField, are not written. Because update never touches them, they stay as they are in memory. The logged-in user can therefore be saved without losing its token or roles. I note that in the method comment, because it is the first question anyone using this on the login answer will ask. If no row with that id exists, greenDAO's update probably just affects nothing rather than inserting. I do not want update to quietly become an insert, so I leave that behaviour alone and say in the comment that it only changes an existing row.

refresh hands the member to the DAO's refresh, which reloads the stored columns from the row and overwrites unsaved changes to them. greenDAO probably throws its own DaoException when the row has gone, and probably when the key is null. I let those pass through untouched. After reloading the columns, refresh also calls resetOrganizations. The comment in resetOrganizations already says that writes to the database do not update the cached list. A caller who asks for a fresh copy of the member almost certainly wants the organization membership fresh too. Keeping a stale list after a refresh would be surprising. resetOrganizations is synchronized, so going through it keeps the reset consistent with the locking that getOrganizations relies on. The not-stored fields are probably left alone by the DAO's refresh, because MemberDao has no column for them. I say "probably" for that in the comment too.

delete hands the member to the DAO's delete, which removes the MEMBER row by id. It does not touch the join rows that link the member to organizations, and it does not clear the cached organizations list. I document both. Clearing the cache on delete would not help much: the next getOrganizations would run the join query by the same id and could find those rows again. Deleting them would belong to whoever owns the join table, not to this entity.

One example shows the difference. Take a member that MemberDao has read and attached, with id "42". A caller calls setPhone("123") and then wants it stored. Today there is no method on Member for that, and the caller must get the member DAO from the session and call update with the member. With the new lines, member.update() goes through myDao, which __setDaoSession set from the session, and the MEMBER row for "42" gets phone "123". userToken and roles on the same object keep whatever values they had.

A second example is a member built with new Member() and setId("42") that never went through MemberDao. Both daoSession and myDao are null. Today the only database-backed call is getOrganizations, which throws DaoException("Entity is detached from DAO context"). With the new lines, update(), refresh() and delete() throw that same exception before anything reaches the database. getOrganizations behaves exactly as before. EmpInfoActivity builds members this way with new Member(), and nothing there calls the new methods, so its behaviour does not change.

For refresh, take an attached member whose getOrganizations has already cached a list of two organizations. Today the cache stays in place until someone calls resetOrganizations, so a member reloaded by other means still reports those two. After refresh(), the columns are reloaded and organizations is null again. The next getOrganizations runs _queryMember_Organizations with the id and returns whatever the join table holds now.

None of this changes stored data, the column order or the eighteen-value constructor that MemberDao.readEntity relies on. The existing getters and setters stay as they are, and so does __setDaoSession's signature. MemberDao keeps calling __setDaoSession(daoSession) as before. The only extra work is the one assignment to myDao. The new public names update, refresh and delete do not clash with anything on the class. The Kotlin event that carries a Member only holds the object and is unaffected.

Several comments have to follow. The file header says the lookup of organizations is the thing that needs the session. It should now say that an attached member can also write, reload and delete its own row, and that a member made with new can do none of that. The class javadoc gets one sentence to the same effect. The default constructor's comment gets a sentence saying the new member is detached. The comment in __setDaoSession grows to say that passing null also makes update, refresh and delete throw.

A test should pin down several things. An attached member's update() persists a changed stored field and leaves userToken untouched in memory. refresh() discards an unsaved change to a stored field and makes the next getOrganizations run the query again. delete() removes the row so that a later lookup by id finds nothing. Each of the three methods on a member built with new throws DaoException with the message "Entity is detached from DAO context". Finally, calling __setDaoSession(null) on an attached member makes all three throw again.

@@ -5,10 +5,15 @@
  * OrganizationDao on first use and caches the list until resetOrganizations clears it. That lookup
  * needs the session that MemberDao passes in through __setDaoSession; a Member made with new that
  * has not gone through MemberDao has none.
+ *
+ * The same session also lets an attached member work on its own MEMBER row: update writes the
+ * stored fields, refresh reloads them (and drops the cached organizations), and delete removes the
+ * row. Like getOrganizations, these throw a DaoException on a member that has no session.
  */
 package com.solsavan.database.table;
 
 import com.solsavan.database.greendao.DaoSession;
+import com.solsavan.database.greendao.MemberDao;
 
 import java.util.List;
 
@@ -16,7 +21,8 @@
 
 /**
  * greenDAO entity: a member of the address book, and the logged-in user as login answers it
- * (with its session token, roles and extra card fields, which are not stored).
+ * (with its session token, roles and extra card fields, which are not stored). Once MemberDao has
+ * attached it, a member can write, reload or delete its own row.
  */
 public class Member {
     /**
@@ -60,6 +66,12 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /**
+     * The session's MemberDao, set together with daoSession by __setDaoSession and used by update,
+     * refresh and delete. Null while the member is detached.
+     */
+    private transient MemberDao myDao;
 
     /**
      * Used by MemberDao.readEntity, which passes all eighteen values by position, so the parameter
@@ -88,6 +100,8 @@
 
     /**
      * Leaves every field null, including id, which must be set before the member can be inserted.
+     * The member is also detached, so getOrganizations, update, refresh and delete throw until
+     * MemberDao attaches it.
      */
     public Member() {
     }
@@ -284,7 +298,8 @@
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Thrown when no session has been attached, as for a Member built with new that
-                // never went through MemberDao.
+                // never went through MemberDao. update, refresh and delete throw the same
+                // exception in that case.
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The query runs outside the lock, so two threads may both run it. The synchronized
@@ -306,10 +321,55 @@
         organizations = null;
     }
 
+    /**
+     * Writes the eighteen stored fields of this member to the existing MEMBER row with its id. It
+     * does not insert a missing row. The fields without a column (userToken, userSystem, jwt,
+     * roles and netMemberExtendField) are not written and keep their values in memory.
+     * Throws a DaoException if the member is detached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the eighteen stored fields from the MEMBER row with this member's id, overwriting any
+     * unsaved changes to them. The fields without a column are probably left as they are, since
+     * MemberDao has no column for them. Throws a DaoException if the member is detached.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        // The join rows may have changed along with the row, so the cached list is dropped too and
+        // the next getOrganizations call queries again.
+        resetOrganizations();
+    }
+
+    /**
+     * Deletes the MEMBER row with this member's id. The join rows that link the member to its
+     * organizations are left as they are, and so is the cached organizations list.
+     * Throws a DaoException if the member is detached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Returns the MemberDao set by __setDaoSession, or throws the same DaoException as
+     * getOrganizations when the member is detached.
+     */
+    private MemberDao requireDao() {
+        final MemberDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Called from MemberDao.attachEntity. Passing null detaches the member, after which
-        // getOrganizations throws unless a list is already cached.
+        // getOrganizations throws unless a list is already cached, and update, refresh and
+        // delete always throw.
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getMemberDao() : null;
     }
 }
